The cook list forgets the user's filters whenever the system recreates the screen, for example after a rotation or when the app is restored after being killed in the background. The confirmed cuisine tag, the chosen meal time and an address picked from the address list are all lost. The list then reloads unfiltered, using the saved default address or the current location. The confirmed filters and the chosen address should survive recreation, and the first reload should use them. If a restored tag is no longer offered, the list should fall back to showing all tags.

The fragment keeps all of its filter state in plain fields: `breed`, `breedid`, `positionTags`, `detailTimeFormat`, `indexParent`, `index` and `addresses`. None of them is written to a Bundle. `onCreate` ignores `savedInstanceState`, so a recreated instance starts with `breedid` null, `positionTags` 0 and `detailTimeFormat` empty. `onCreateView` calls `checkNet()`, which leads to `initData()`. That method rebuilds the address purely from preferences, or falls back to `initLocation()`. It then calls `getCookData()`, whose URL comes from `getUrl()` with the blank tag and blank date. The user sees an unfiltered list that no longer matches what they confirmed.

Here is a concrete case. The user confirms the tag at grid position 3, whose id is "7". They pick a time, so `detailTimeFormat` holds a date, a space and an hour. They also choose a non-default address through the address list. After a rotation, the current code requests `tag_id=` and `date=` with nothing after them. It also requests `location=` with the preference coordinate, not the chosen address's "lng,lat". With the change, the first request carries `tag_id=7`, the encoded time and the chosen address's coordinates. The grid reopens with position 3 selected.

Saving is straightforward. An `onSaveInstanceState` override writes `breed`, `breedid`, `positionTags`, `detailTimeFormat`, `indexParent` and `index` under fixed keys. It also writes `addresses`, cast to `Serializable` the same way `skippingPage` already casts `listAll`. The address comes back through `getSerializable("address")` elsewhere, so it is probably serializable already. These are the values the next `getUrl()` call would use. `detailTimeFormat` only changes when a time is confirmed, when `btn_tag_ok` applies a reset, or when `timeReset()` runs. A tap in the grid that was never confirmed stays in the adapter and is not saved.

Restoring happens in `onCreate`, because that is where the Bundle arrives and where the field defaults are already in place. The time string falls back to "" when it is missing. `getCookData`, `getUrl` and the `btn_clear` branch call `detailTimeFormat.length()` and `URLEncoder.encode`, so the field must never become null. I read it with the single-argument `getString` and null-check it myself, so I don't depend on the newer two-argument overload.

The address needs more care than the other fields. `initData()` overwrites `addresses` and `paramCoordinate` from preferences whenever a community is saved, so restoring into `addresses` directly would be undone at once. I keep the restored address in a separate field, `restoredAddress`. `initData()` checks it first, as a new leading branch in front of the existing UID/preferences chain. That branch applies the address once, clears the field, sets both address buttons to its community, builds `paramCoordinate` as "lng,lat", resets `page` to 1 and loads the list. After that, a later `initData()`, for example from tapping the no-network view, follows the preferences path as before. If nothing was restored, the field is null and the old chain runs unchanged.

The time buttons also need their restored text. `restoreFilterViews()` runs right after `initView(view)`. When `detailTimeFormat` is non-empty, it sets both time buttons through `ComUtil.FormatCalenderTime4` and hides `tv_prompt_head` and the two arrows. This is the same visual state the `timeRequest` result produces. If `initData()` then takes a path that calls `timeReset()` because there is no address, the buttons go back to "用餐时间" and the time is dropped. A meal time without a service address was never possible before either, so this is correct.

The tag is the subtle part. `listTags` is rebuilt from the new sets response after recreation, and a tag that existed before may no longer be offered. If `positionTags` were simply restored, it could point to the wrong tag or past the end of the list. `btn_tag_ok` would then call `listTags.get(positionTags)` on an invalid index. So after `initTags()` fills the grid, `syncTagPosition()` looks up the position whose id equals `breedid`, treating null as "". If no tag matches, it falls back to position 0 ("全部") with empty `breedid` and `breed`, which are exactly the values `btn_tag_ok` produces for index 0. For the example above, if tag "7" now sits at position 2, the grid opens on 2. If it has disappeared, the list is shown unfiltered.

That fallback only helps if it runs before the first list request. Today `initTags()` is called after the address branches, and those branches call `getCookData()` synchronously on the address path. A stale tag id would already be in the URL by then. I move the `initTags()` call above the address chain. It only touches `listTags` and the tag adapter, and `set` is already parsed at that point. Running it first changes nothing else, and every branch still gets the grid filled. On the location path, the request starts either from the location callback or from the cached coordinate in `initLocation()`, both after `initTags()`, so the ordering holds there too.

There is one small side effect on the normal path. `btn_chong_she` sets `breedid` to "" before confirmation, and `btn_clear` does not restore it. If `initData()` then runs again, the sync moves `positionTags` to 0, because "" matches the "全部" entry. The grid then preselects the filter that load-more is already sending, not the older confirmed tag. I consider that more consistent, and it only affects which cell is highlighted when the panel opens.

Some limits remain. `indexParent` and `index` are restored as they were, and they index into `listAll`, which `initDateTime()` rebuilds from the server's begin date. Within one session the bookable window is very likely the same, so the picker highlight and the pair handed to the detail screen line up. If the begin date moved in between, they could point at a neighbouring day while `detailTimeFormat` still holds the right text. The location-based path keeps no coordinate of its own. `initLocation()` already reuses a fix younger than ten minutes, so nothing is needed there. `onHiddenChanged` still clears the tag state on a city change, as it does today.

For a test, I would confirm a tag and a time, choose an address, and recreate the fragment with the saved Bundle. The first request URL should then carry the same `tag_id`, the encoded date and the chosen "lng,lat", and the time buttons should show the formatted time. A second case feeds a sets response without the saved tag. It should check that the first URL has an empty `tag_id` and that confirming the panel does not throw. A fresh start without a Bundle must produce the same URL as today.

@@ -128,11 +128,34 @@
 
 	boolean isChongShe = false;
 
+	/** 重建时保存筛选条件的键 */
+	private static final String STATE_BREED = "state_breed";
+	private static final String STATE_BREED_ID = "state_breed_id";
+	private static final String STATE_POSITION_TAGS = "state_position_tags";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_INDEX_PARENT = "state_index_parent";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_ADDRESS = "state_address";
+
+	/** 重建之前选择的地址, 只在下一次 initData 时使用一次 */
+	private Addresses restoredAddress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		cook = new Cook();
 		cookAction = new CookAction();
+		// 恢复重建之前已确认的筛选条件
+		if (savedInstanceState != null) {
+			breed = savedInstanceState.getString(STATE_BREED);
+			breedid = savedInstanceState.getString(STATE_BREED_ID);
+			positionTags = savedInstanceState.getInt(STATE_POSITION_TAGS, 0);
+			String time = savedInstanceState.getString(STATE_TIME);
+			detailTimeFormat = time == null ? "" : time;
+			indexParent = savedInstanceState.getInt(STATE_INDEX_PARENT, 0);
+			index = savedInstanceState.getInt(STATE_INDEX, -1);
+			restoredAddress = (Addresses) savedInstanceState.getSerializable(STATE_ADDRESS);
+		}
 		bitmapUtils = BitmapUtilHelper.createBitmapUtil(getActivity());
 		dialogLoading = ComUtil.createCusProgressSmallBlackBgDialog(getActivity());
 		dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -151,6 +174,7 @@
 		// Injection binds the @OnClick handler rl_title_click.
 		ViewUtils.inject(this, view);
 		initView(view);
+		restoreFilterViews();
 		checkNet();
 		return view;
 	}
@@ -161,6 +185,20 @@
 	private double locLat, locLon; // 经纬度
 
 	/********************* Fragment **********************/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values the next list request would use, so a recreated fragment reloads with
+		// the same tag, time and address.
+		outState.putString(STATE_BREED, breed);
+		outState.putString(STATE_BREED_ID, breedid);
+		outState.putInt(STATE_POSITION_TAGS, positionTags);
+		outState.putString(STATE_TIME, detailTimeFormat);
+		outState.putInt(STATE_INDEX_PARENT, indexParent);
+		outState.putInt(STATE_INDEX, index);
+		outState.putSerializable(STATE_ADDRESS, (Serializable) addresses);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -239,9 +277,21 @@
 								set = new Set();
 								set.parseJson(jsonObject.getJSONObject("data"));
 
-								// 如果存在地址信息, 用该地址信息去请求厨师列表
+								// Built before any list request, so a restored tag id is checked
+								// against the new tags first. Every branch below gets the grid.
+								initTags();
+								// 重建之前选择的地址优先, 其次用户保存的地址,
 								// 否则使用当前位置去请求
-								if (PrefUtil.getInstance(getActivity()).getUID() != null
+								if (restoredAddress != null) {
+									addresses = restoredAddress;
+									restoredAddress = null;
+									btn_address.setText(addresses.getCommunity());
+									btn_address_head.setText(addresses.getCommunity());
+									paramCoordinate = addresses.getLng() + ","
+											+ addresses.getLat();
+									page = 1;
+									getCookData();
+								} else if (PrefUtil.getInstance(getActivity()).getUID() != null
 										&& PrefUtil
 												.getInstance(getActivity())
 												.getUID().trim().length() > 0) {
@@ -283,9 +333,6 @@
 									timeReset();
 									initLocation();
 								}
-								// Runs on both branches, so the tag grid is filled whether the
-								// list is loaded by address or by location.
-								initTags();
 							} else {
 								dialogLoading.dismiss();
 								MainToast.show(getActivity(),
@@ -984,6 +1031,17 @@
 		}
 	}
 	
+	/** 重建之后按恢复的时间显示时间按钮 */
+	private void restoreFilterViews() {
+		if (detailTimeFormat.length() > 0) {
+			btn_time.setText(ComUtil.FormatCalenderTime4(detailTimeFormat));
+			btn_time_head.setText(ComUtil.FormatCalenderTime4(detailTimeFormat));
+			tv_prompt_head.setVisibility(View.GONE);
+			img_jiantou.setVisibility(View.GONE);
+			img_jiantou_head.setVisibility(View.GONE);
+		}
+	}
+
 	private void timeReset(){
 		detailTimeFormat = "";
 		indexParent = 0;
@@ -1110,6 +1168,23 @@
 			}
 			adapterCookTags.setDataForLoader(listTags, true);
 		}
+		syncTagPosition();
+	}
+
+	/** 按 breedid 找回已确认标签的位置, 找不到时回到"全部" */
+	private void syncTagPosition() {
+		String id = breedid == null ? "" : breedid;
+		for (int i = 0; i < listTags.size(); i++) {
+			if (id.equals(listTags.get(i).getId())) {
+				positionTags = i;
+				return;
+			}
+		}
+		// The tag is no longer offered, so the filter falls back to the same values btn_tag_ok
+		// sends for index 0.
+		positionTags = 0;
+		breedid = "";
+		breed = "";
 	}
 
 	@OnClick({ R.id.rl_title })
